When the hosted page asks for a file, the app claims the request but never answers it, so the page's file input is left waiting and later taps on it can do nothing. The page should be told that no file was chosen, so it stays usable.

Both file-chooser paths end in cancelFileChooser, whose body is empty. On the current path, onShowFileChooser calls it and returns true, which promises the WebView that this app will deal with filePathCallback, yet nothing ever calls that callback. On the legacy path, showFileChooserCompat receives uploadMsg and drops it the same way. The WebView treats such a request as still open, so the file input that raised it can stay dead until the page is loaded again.

The name cancelFileChooser already states the intent: the request is to be cancelled, not served. What is missing is the answer, and passing null to onReceiveValue is how a ValueCallback reports a cancelled choice. I hand the callback to cancelFileChooser and let it do that. Returning false from onShowFileChooser would be another way out, but it leaves the outcome to the WebView's default handling and does nothing for the legacy overloads, so I keep true, which now matches what happens. Opening a real picker would be a new feature and would need result handling in the activity.

The two paths carry different types, ValueCallback<Uri> and ValueCallback<Uri[]>. Since null is the only value sent, a ValueCallback<?> parameter covers both without a second method. Each request must be answered exactly once, because the WebView can reject a second result for the same callback; each path makes one call to cancelFileChooser, so that holds. The header comment calls the method empty, which stops being true, so its wording changes too.

Take a tap on a file input on API 21 or later: today onShowFileChooser returns true and filePathCallback receives nothing; afterwards it receives null once and the method still returns true. With openFileChooser on an older device, uploadMsg goes from no call to a single null. A test should pass a recording callback through onShowFileChooser and each legacy overload, and check for exactly one call with null.

@@ -3,7 +3,8 @@
  * number and os_type=1 each time the activity resumes. The page reaches native code through the
  * object registered as "native". Its sendMessage parses a JSON string and forwards to route
  * "2-16", adding channel and brokerId extras only when the action is "next". File-chooser requests
- * from the page, on both the legacy and current WebView paths, go to an empty cancelFileChooser.
+ * from the page, on both the legacy and current WebView paths, go to cancelFileChooser, which
+ * answers them with no file chosen.
  */
 package com.wellebex.winner.application.hsactivity.account;
 
@@ -139,18 +140,22 @@
 
         //兼容处理
         private void showFileChooserCompat(ValueCallback<Uri> uploadMsg) {
-            cancelFileChooser();
+            cancelFileChooser(uploadMsg);
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            cancelFileChooser();
-            // Returning true tells the WebView that this app will handle filePathCallback for this
-            // request.
+            cancelFileChooser(filePathCallback);
+            // Returning true tells the WebView that this app handles filePathCallback for this
+            // request; cancelFileChooser has already answered it.
             return true;
         }
 
-        private void cancelFileChooser() {
+        // The WebView keeps a request open until its callback is called, and the page's file input
+        // may not respond again before that. A null value reports that no file was chosen. Call
+        // this only once per request.
+        private void cancelFileChooser(ValueCallback<?> callback) {
+            callback.onReceiveValue(null);
         }
 
     }
